The intro test presses Next and Done by clicking the first view whose text matches the label. That match is loose: it ignores case and accepts any text that merely contains the word, such as a slide line mentioning "next". The test can then click the wrong view and carry on without ever changing slide. Presses should hit only the button labelled exactly so, and fail clearly otherwise.

The `press` helper collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and clicks `found.get(0)`. On a text view, that search lowercases both the label and the view's text and keeps the view if the text contains the label. So "Next" matches "NEXT", "next", and any text with "next" inside it. The search returns views in hierarchy order. If a slide's explanatory TextView reading "Tap next to choose a location" comes before the real button, `press("Next")` performs a click on a plain TextView. That click does nothing, and the intro stays on the first slide.

This matters because the later checks would not necessarily notice. The tests then use `click(intro, R.id.manuallyButton)` and similar calls, and a paged intro probably keeps neighbouring slides built. A test could therefore save prefs from a slide it never actually reached and still pass. Pressing a non-button only shows up in `doneEndsTheFirstRunAndHomeShowsTheChosenUnits`, and only indirectly, through `prefs.getFirstRun()` and `intro.isFinishing()`. A second weakness shows when nothing matches, for example if the label changes. In that case `found.get(0)` throws a bare IndexOutOfBoundsException that says nothing about which button was missing.

I could switch to ids, but the class comment deliberately finds buttons by their visible text, because that is what a user reads. I want to keep that intent and tighten the match instead. After the search, I keep only views that are `TextView`s (a Button is one) whose `getText()` equals the label exactly, case included. Then I require exactly one such view. If there are zero or several, the assertion fails with a message naming the label and listing the text of every loose match, so the cause can be read straight from the failure. `getText()` returns the text as set, not any all-caps display transformation, so a "Next" button styled in capitals still matches "Next". The only new dependency is `android.widget.TextView`, which needs an import. `assertEquals` is already imported statically.

Here are two examples. Suppose the search returns a TextView with "Tap next to choose a location" followed by a Button "Next". Today the TextView gets the click and the slide does not change. With the tighter match, the list of exact matches holds only the Button, so it is clicked. Now suppose `press("Done")` runs while no view's text contains "done". Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds. With the tighter match, it fails with "views labelled exactly Done among []" and the counts 1 versus 0.

No test case needs a new check. Every existing `press` call is sharper just because the helper now refuses ambiguity. The method's doc comment says the first matching view gets the click, and that statement becomes false, so I rewrite it to describe the exact, single-match rule. Callers and test names stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.welririx.weatherapp.AppTest;
 import com.welririx.weatherapp.R;
@@ -41,13 +42,25 @@
     }
 
     /**
-     * Next and Done are found by their visible text rather than by id. The first view matching
-     * that text gets the click.
+     * Next and Done are found by their visible text rather than by id. findViewsWithText matches
+     * any text that merely contains the label, ignoring case, so only views whose text is exactly
+     * the label count. Exactly one such view must exist; it gets the click, and otherwise the
+     * press fails naming the label and every loose match.
      */
     private void press(String button) {
         ArrayList<View> found = new ArrayList<>();
         intro.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (View view : found) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            texts.add(String.valueOf(text));
+            if (text != null && text.toString().equals(button)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled exactly " + button + " among " + texts, 1, exact.size());
+        exact.get(0).performClick();
         idle();
     }
 
